Describing a button style means passing 29 positional arguments, 15 of them a repeating run of offset, size and view for the five states. A view or size from one state can slip into another and still compile, and a look shared by two states has to be spelled out twice. Callers should be able to describe the look of one state as a single unit, reuse it for several states, and build the spec from five such units. Existing constructor calls and the public fields must keep working exactly as they do today.

The constructor takes everything flat. After the timelines, padding, label, icon and font values come five triples of offset, size and view, then the fallback view, which makes 29 arguments in all. The body copies each of those 15 state values into its own public final field. Nothing in the signature says that `poffs`, `psize` and `pview2` belong together; only position and the short prefixes do. The comment above it already has to explain the order and the odd name `pview2`, which is a sign that the parameter list is hard to use correctly.

The real weakness is that the types repeat. Each state contributes an int, a `Size` and a `Canvas`, so a value from one triple fits the same slot of any other. Suppose a caller wants pressed to be offset 2 with size `a` and view `downView`, and hover to be offset 1 with size `b` and view `glowView`, but exchanges the two views. The present lines accept it: `pressedView` becomes `glowView` and `hoverView` becomes `downView`, while the offsets and sizes are right. The button then shows a mixed look, and the compiler has nothing to say about it.

The second cost is repetition. If rollover and hover should look alike, the caller writes the same three values twice, six arguments apart with the pressed triple in between. Changing one triple and forgetting the other leaves two states that were meant to match drifting apart.

I want a small immutable value that holds one state's offset, size and view, and a second constructor that takes five of them in the order the flat one already uses: normal, rollover, pressed, hover, disabled. I nest it as `StateStyle`, because it only has meaning as part of this spec. In the example above, the caller writes `new StateStyle(2, a, downView)` for pressed and `new StateStyle(1, b, glowView)` for hover. Each view now sits beside its own offset and size, and the constructor copies all three from the same object, so `pressedView` is `downView` and `hoverView` is `glowView`. Rollover and hover can share one object and stay equal by construction.

This does not make every mistake impossible. The five state parameters have the same type, so whole states can still be passed in the wrong order. A swap of that kind is much easier to notice, though, since the caller can give each style a local name and the argument list then reads as five words. A builder with one method per state would close that gap too, but it would have to decide what an unset state or an unset label size means, and this class has no defaults to draw on. I would rather not invent them here.

Replacing the flat fields with five public `StateStyle` fields would be tidier on paper, but it breaks readers. `ComponentBase` reads `normalOffset`, `pressedView`, `hoverSize` and their siblings directly into its per-state arrays. So the fields stay as they are, with the same names and types, and the grouping exists only on the way in. That also keeps the spec one level deep for anyone reading it.

The flat constructor stays as well, with its signature untouched, because existing calls depend on it. To avoid two copies of the assignments, it wraps each triple in a `StateStyle` and delegates to the new constructor, which now makes the `super` call and fills the fields. With `noffs` 0 and `poffs` 2, the present lines set `normalOffset` to 0 and `pressedOffset` to 2. Under the new lines those values pass through two small objects and land in the same fields. The two constructors differ in argument count, 29 against 19, so no call can become ambiguous, even one that passes null literals.

Null handling needs a moment's thought. A null size or view inside a triple is stored as it is today, since `StateStyle` only assigns what it is given, so the flat form keeps accepting whatever it accepts now. A null `StateStyle` is a new case, reachable only through the new constructor, and it fails with a `NullPointerException` when its offset is read. I think that is right: quietly treating it as the normal look would add a rule that might clash with whatever the fallback view is meant for, and that still has to be checked before anyone relies on it.

The comments need to follow. The header should say that a state can be given in either form, and the comment on the flat constructor should point to the grouped one. The existing remarks about parameter order and `pview2` remain true, so they stay.

A test should pin the mapping, because that is where a slip would hide. Building one spec through each constructor with five distinct offsets, sizes and views, then comparing all 15 state fields and `fallbackView`, catches a crossed assignment in either path. One further case should pass the same `StateStyle` for rollover and hover and check that both sets of fields match while pressed keeps its own values.

@@ -1,7 +1,8 @@
 /*
  * Immutable button style spec. The first six arguments go to OptionLayoutSpec, and the rest set
  * label, icon and font values plus an offset, size and view for each of five states and a fallback
- * view. getType returns ComponentBase.TYPE, and ComponentBase looks this spec up under that key
+ * view. A state is given either as three separate arguments or as one StateStyle. getType returns
+ * ComponentBase.TYPE, and ComponentBase looks this spec up under that key
  * and copies the fields into its state arrays.
  */
 package app.layout;
@@ -49,12 +50,27 @@
 	/**
 	 * The parameters run normal, rollover, pressed, hover, disabled, although the fields are
 	 * declared from hover; pview2 is the pressed view, while pview goes to the superclass.
+	 * The other constructor takes the same values with each state grouped in a StateStyle.
 	 */
 	public LayoutSpec2(Timeline trin, Timeline trout, Canvas pview, Insets pIns, Size pmin,
 		Size pmax, AudioSource aanim, Size lbsize, Insets lbIns, Size iconsize, Gapping lbgap,
 		Gapping iconGap, FontMetrics lbFont, int noffs, Size nsize, Canvas nview, int roffs,
 		Size rsize, Canvas rview, int poffs, Size psize, Canvas pview2, int hoffs, Size hsize,
 		Canvas hview, int doffs, Size dsize, Canvas dview, Canvas fview)
+	{
+		this(trin, trout, pview, pIns, pmin, pmax, aanim, lbsize, lbIns, iconsize, lbgap, iconGap,
+			lbFont, new StateStyle(noffs, nsize, nview), new StateStyle(roffs, rsize, rview),
+			new StateStyle(poffs, psize, pview2), new StateStyle(hoffs, hsize, hview),
+			new StateStyle(doffs, dsize, dview), fview);
+	}
+
+	/**
+	 * No state may be null, but one StateStyle may be passed for several states.
+	 */
+	public LayoutSpec2(Timeline trin, Timeline trout, Canvas pview, Insets pIns, Size pmin,
+		Size pmax, AudioSource aanim, Size lbsize, Insets lbIns, Size iconsize, Gapping lbgap,
+		Gapping iconGap, FontMetrics lbFont, StateStyle normal, StateStyle rollover,
+		StateStyle pressed, StateStyle hover, StateStyle disabled, Canvas fview)
 	{
 		super(trin, trout, pview, pIns, pmin, pmax);
 		this.animation = aanim;
@@ -64,21 +80,21 @@
 		this.labelGapping = lbgap;
 		this.iconGapping = iconGap;
 		this.labelFont = lbFont;
-		this.normalOffset = noffs;
-		this.normalSize = nsize;
-		this.normalView = nview;
-		this.rolloverOffset = roffs;
-		this.rolloverSize = rsize;
-		this.rolloverView = rview;
-		this.pressedOffset = poffs;
-		this.pressedSize = psize;
-		this.pressedView = pview2;
-		this.hoverOffset = hoffs;
-		this.hoverSize = hsize;
-		this.hoverView = hview;
-		this.disabledOffset = doffs;
-		this.disabledSize = dsize;
-		this.disabledView = dview;
+		this.normalOffset = normal.offset;
+		this.normalSize = normal.size;
+		this.normalView = normal.view;
+		this.rolloverOffset = rollover.offset;
+		this.rolloverSize = rollover.size;
+		this.rolloverView = rollover.view;
+		this.pressedOffset = pressed.offset;
+		this.pressedSize = pressed.size;
+		this.pressedView = pressed.view;
+		this.hoverOffset = hover.offset;
+		this.hoverSize = hover.size;
+		this.hoverView = hover.view;
+		this.disabledOffset = disabled.offset;
+		this.disabledSize = disabled.size;
+		this.disabledView = disabled.view;
 		this.fallbackView = fview;
 	}
 
@@ -88,4 +104,23 @@
 		return ComponentBase.TYPE;
 	}
 
+	/**
+	 * The offset, size and view of a button in one state.
+	 */
+	public static final class StateStyle
+	{
+
+		public final int offset;
+		public final Size size;
+		public final Canvas view;
+
+		public StateStyle(int offset, Size size, Canvas view)
+		{
+			this.offset = offset;
+			this.size = size;
+			this.view = view;
+		}
+
+	}
+
 }
